When the router refuses the stored client secret, adding devices and listing devices do not notice. Both pass on the router's general result code, so a refused request can look like a normal answer, and the refused secret stays in place for the next call. Discovery already recognises this refusal and drops the secret. Adding and listing should recognise it too, bind again and repeat the request once. If that cannot be done, they should report an internal error. The caller must always get an answer, even when a binding reply is unreadable. Discovery results should stay as they are.

The router's answer carries two codes: a general one, read with getCode, and an app code, read with getAppCode. Discovery looks at the app code and treats 100005, 100012 and 100015 as a sign that the stored client secret is no longer good. It sets the secret to null, so that the next environment check goes through bind again. Adding and listing share routerReply, which maps only getCode through getErrorConstById and never looks at the app code. That difference is the cause of the problem.

Take an answer to an add request with general code 0 and app code 100005. Today routerReply hands the callback getErrorConstById(0), which is probably the success constant, although the router has turned the request down. The secret also stays stored. Since a stored secret probably counts as proof of binding, the next add is signed with the same refused value and ends the same way, until a discovery happens to clear it.

The smallest remedy would be to clear the secret in routerReply and report ERR_INTERNAL. That makes the result honest, but the user still has to start the configuration again for something the app can repair alone. Everything needed for the repair is at hand: bind fetches a new secret and reports through a CheckCallBack, and the JSON body of the request is still in memory. So I want add and list to bind again and send the same body once more.

Repeating a request means signing it again, because the sign parameter is computed from the body and the client secret. Today the URL is built in each request method before the post, so routerReply has no means to rebuild it. I therefore move signing, posting and answer handling for these two requests into one method, callRouter, which takes the label for the log, the body, a mayRebind flag and the callback. The signature is computed inside it on every attempt, so the second attempt uses the secret that bind has just stored. The body itself does not change between attempts.

The flag bounds the repetition. Both request methods pass true, and the repeat passes false. If the router refuses the fresh secret as well, callRouter clears it and reports ERR_INTERNAL instead of binding again, so one call from outside leads to at most two posts of the same body. A loop without that bound could go round forever against a router that refuses every secret.

With the same example, general code 0 and app code 100005, callRouter clears the secret and calls bind. If binding succeeds and the repeat comes back with general code 0 and app code 0, the callback receives getErrorConstById(0), this time for a request the router has not refused. If binding fails, the callback receives the error code that bind gives, which is ERR_INTERNAL on the failure paths I touch. An answer with general code 0 and app code 0 on the first attempt gives getErrorConstById(0) both before and after, with no extra request.

The three app codes should be written down once, so I put them in isSecretRefused and let discovery use it too. Discovery otherwise keeps its behaviour: it clears the secret and returns the empty list at once. I considered giving it the same repeat, but its callback takes a device list rather than an error code, and a scan is cheap to start again. Extending the repeat to it would change when and with what discovery answers, which nobody needs for this problem.

Leaning on bind in the middle of a request raises the bar for bind itself. Today a refused add answers immediately, if wrongly. After the change its answer depends on two further replies, and both are parsed without protection. In bind, a body such as a plain HTML page makes JSON.parseObject throw out of onResponse, and the callback is not called there. In iotBind, a reply like {"msg":"busy"} makes getInteger(CODE) return null, and unboxing that into an int throws as well. Either would turn a wrong answer into silence.

So both replies get a try around the parsing that logs the exception, reports false with ERR_INTERNAL and returns. In bind I parse the outer answer and its app data together before checking the code. A non-zero code still ends in false with ERR_INTERNAL, and null app data still reaches its own check. In iotBind the HTML page and the reply without a code now both give the false callback, while a reply with code 0 or with a non-zero code goes on as before. This also helps a first binding, which runs through the same code.

There are consequences a caller can notice. A refusal whose general code is not 0 used to be reported as the constant mapped from that code; now it leads to the repeat, and to ERR_INTERNAL if that fails. A refused add also takes longer to answer, because two binding requests and a second post may follow. The password-free configuration passes the result on together with its begin time and timeout, so it still has to be checked that a late answer fits its limit.

App codes other than those three are still not interpreted for add and list. I do not know from this code what they mean, and guessing would change results that callers rely on. I also assume that getAppCode gives a plain 0 when the field is absent, which discovery's own comparison already relies on. If it were a nullable Integer, an ordinary add reply would end in ERR_INTERNAL, so that is worth confirming.

A test should feed a fake router and count requests. A refusal followed by a good binding and a good answer should give two posts with equal bodies but different signatures, and one callback. Two refusals should give ERR_INTERNAL, a null secret and no third post. Each of the three app codes deserves a case, and an ordinary answer should cause no binding. Unreadable replies to either binding step should each produce exactly one ERR_INTERNAL. Discovery with a refused secret should still return an empty list without posting again.

@@ -275,13 +275,21 @@
                 }
 
                 uSDKLogger.i("bind get response <%s>!", resp);
-                HiWifiResp hiWifiResp = JSON.parseObject(resp, HiWifiResp.class);
+                HiWifiResp hiWifiResp;
+                JSONObject appDataJson;
+                try {
+                    hiWifiResp = JSON.parseObject(resp, HiWifiResp.class);
+                    appDataJson = JSON.parseObject(hiWifiResp.getAppData());
+                } catch (Exception e) {
+                    uSDKLogger.w("bind excp -> %s", e);
+                    callback.onCallBack(false, ErrorConst.ERR_INTERNAL);
+                    return;
+                }
                 if (hiWifiResp.getCode() != 0) {
                     uSDKLogger.i("bind error code : %d", hiWifiResp.getCode());
                     callback.onCallBack(false, ErrorConst.ERR_INTERNAL);
                     return;
                 }
-                JSONObject appDataJson = JSON.parseObject(hiWifiResp.getAppData());
                 if (appDataJson == null) {
                     callback.onCallBack(false, ErrorConst.ERR_INTERNAL);
                     uSDKLogger.i("bind error, get appData is null!");
@@ -321,9 +329,18 @@
                     return;
                 }
                 uSDKLogger.i("iotBind get response!");
-                JSONObject appDataJson = JSON.parseObject(resp);
+                JSONObject appDataJson;
+                int code;
+                try {
+                    appDataJson = JSON.parseObject(resp);
+                    // A reply without a code throws here and counts as unreadable.
+                    code = appDataJson.getInteger(CODE);
+                } catch (Exception e) {
+                    uSDKLogger.w("iotBind excp -> %s", e);
+                    callback.onCallBack(false, ErrorConst.ERR_INTERNAL);
+                    return;
+                }
                 // Any non-zero code logs msg and falls through to the false callback below.
-                int code = appDataJson.getInteger(CODE);
                 if (code != 0) {
                     String msg = appDataJson.getString(MSG);
                     uSDKLogger.i("iotBind error, msg <%s>!", msg);
@@ -431,10 +448,9 @@
                     uSDKLogger.i("discoverDevice get data: %s", resp);
 
                     HiWifiResp hiWifiResp = JSON.parseObject(resp, HiWifiResp.class);
-                    // For any of these three app codes, the stored secret is cleared, so the next
-                    // checkWiFiEnvironment goes through bind again.
-                    if (hiWifiResp.getAppCode() == 100005 || hiWifiResp.getAppCode() == 100012
-                            || hiWifiResp.getAppCode() == 100015) {
+                    // A refused secret is cleared, so the next checkWiFiEnvironment goes through
+                    // bind again.
+                    if (isSecretRefused(hiWifiResp)) {
                         DataStore.getInstance().setClientSecret(null);
                         callBack.onCallBack(deviceInfos);
                         return;
@@ -490,14 +506,9 @@
         servJson.put(ARGUMENTS, argsJson);
         dataJson.put(DATA, servJson);
 
-        String url = String.format(Locale.getDefault(),
-                "https://client.openapi.hiwifi.com/v1/call?dev_id=%s&sign=%s",
-                DataStore.getInstance().getSearchedMac(),
-                signatureMD5(dataJson.toString()));
-
-        // The router's code is mapped to an ErrorConst by routerReply; the string only labels the
+        // The router's code is mapped to an ErrorConst by callRouter; the string only labels the
         // log line.
-        mNetworkManager.postJson(url(url), null, dataJson.toString(), routerReply("configDeviceToHiWifi", callback));
+        callRouter("configDeviceToHiWifi", dataJson, true, callback);
     }
 
     /**
@@ -513,27 +524,53 @@
         servJson.put(VENDOR, VENDOR_HAIER);
         dataJson.put(DATA, servJson);
 
+        callRouter("doListHiWifiDevice", dataJson, true, callback);
+    }
+
+    /**
+     * These app codes mean that the router does not accept the stored client secret any more.
+     */
+    private boolean isSecretRefused(HiWifiResp hiWifiResp) {
+        return hiWifiResp.getAppCode() == 100005 || hiWifiResp.getAppCode() == 100012
+                || hiWifiResp.getAppCode() == 100015;
+    }
+
+    /**
+     * Signs and posts the body, then hands the router's answer to the callback: its code is mapped
+     * through getErrorConstById. A refused secret is cleared and, if mayRebind is set, replaced by
+     * binding again before the same body is sent once more. A parse failure, a network error or a
+     * second refusal reports ERR_INTERNAL instead.
+     */
+    private void callRouter(String call, JSONObject dataJson, boolean mayRebind, ISimpleCallback callback) {
+        // Signed on every attempt, so a repeat uses the secret that bind has just stored.
         String url = String.format(Locale.getDefault(),
                 "https://client.openapi.hiwifi.com/v1/call?dev_id=%s&sign=%s",
                 DataStore.getInstance().getSearchedMac(),
                 signatureMD5(dataJson.toString()));
 
-        mNetworkManager.postJson(url(url), null, dataJson.toString(), routerReply("doListHiWifiDevice", callback));
-    }
-
-    /**
-     * Hands the router's answer to the callback: its code is mapped through getErrorConstById. A parse
-     * failure or network error reports ERR_INTERNAL instead.
-     */
-    private StringCallback routerReply(String call, ISimpleCallback callback) {
-        return new StringCallback() {
+        mNetworkManager.postJson(url(url), null, dataJson.toString(), new StringCallback() {
             @Override
             public void onResponse(Response response, String result) {
                 try {
                     uSDKLogger.i("%s get data: %s", call, result);
                     HiWifiResp hiWifiResp = JSON.parseObject(result, HiWifiResp.class);
-                    // Only the top-level code is used; appData in the reply is ignored.
-                    callback.onCallback(ErrorConst.getErrorConstById(hiWifiResp.getCode()));
+                    if (!isSecretRefused(hiWifiResp)) {
+                        // Only the top-level code is mapped; appData in the reply is ignored.
+                        callback.onCallback(ErrorConst.getErrorConstById(hiWifiResp.getCode()));
+                        return;
+                    }
+                    DataStore.getInstance().setClientSecret(null);
+                    if (!mayRebind) {
+                        callback.onCallback(ErrorConst.ERR_INTERNAL);
+                        return;
+                    }
+                    bind((isBound, errorCode) -> {
+                        if (!isBound) {
+                            callback.onCallback(errorCode);
+                            return;
+                        }
+                        callRouter(call, dataJson, false, callback);
+                    });
                 } catch (Exception e) {
                     callback.onCallback(ErrorConst.ERR_INTERNAL);
                 }
@@ -543,7 +580,7 @@
             public void onError(Response response, Exception error) {
                 callback.onCallback(ErrorConst.ERR_INTERNAL);
             }
-        };
+        });
     }
 
 
